A metric that has neither an atlas position nor its own badge drawable is silently drawn as the entire atlas, squeezed into one badge. Such a mapping mistake should be caught at build time or fail with a clear message naming the metric, while every existing badge stays as it is.

The badge decides between atlas and standalone artwork in two steps. The `when` that yields `atlasOrder` ends in `else -> null`, which means "this metric has its own drawable" for anything it does not name. `achievementBadgeDrawable` then names CHARACTERS, WORLD_BOOKS and FAVORITE_SESSIONS, and its own `else` returns `R.drawable.achievement_badges_atlas`. The two fallbacks hide each other's gaps: a metric nobody mapped gets a null order, then the atlas as if it were standalone artwork, so all the sprites appear together in one circle and nothing reports it.

I want both expressions to name every metric. Kotlin requires a `when` used as an expression over an enum to be exhaustive, so without `else` a new metric stops compilation in both places until someone chooses its artwork. Throwing from the existing `else` would be shorter, but a forgotten metric would then only show up when its badge is composed.

One inconsistency still passes the compiler: a metric can be moved to the null group while the drawable function has no artwork for it. For that case the four atlas metrics share a branch that calls `error` with the metric in the message. Take MESSAGES as an example. It has order 1, so it never reaches the function. If its order became null by mistake, the function would return the atlas today, whereas afterwards it throws an `IllegalStateException` that names MESSAGES. WORLD_BOOKS gets null and then `R.drawable.achievement_badge_world_books` both before and after.

No valid badge changes, because the metrics in the null group are exactly the three with a standalone drawable. The KDoc on the drawable function mentions the atlas fallback branch, so it has to describe the new contract instead. The function is private, so a useful test composes one badge for each metric and checks that none of them throws, which pins down that the two mappings agree.

@@ -56,7 +56,10 @@
         AchievementManager.Target.Metric.MESSAGES -> 1
         AchievementManager.Target.Metric.SESSIONS -> 2
         AchievementManager.Target.Metric.HIGH_AFFECTION_CHARACTERS -> 3
-        else -> null
+        // Listed by name, so a new metric does not compile until it gets a slot or a drawable.
+        AchievementManager.Target.Metric.CHARACTERS,
+        AchievementManager.Target.Metric.WORLD_BOOKS,
+        AchievementManager.Target.Metric.FAVORITE_SESSIONS -> null
     }
     // All four atlas metrics load the same atlas image; every other metric loads its own full
     // drawable.
@@ -118,8 +121,9 @@
 }
 
 /**
- * This is reached only when no atlas slot exists, so the atlas fallback branch is not hit by the
- * three metrics handled here.
+ * Call this only for metrics without an atlas slot. A metric that is drawn from the atlas throws
+ * IllegalStateException, because returning the atlas would show all its sprites in one badge.
+ * There is no else branch, so a new metric must be mapped here before the file compiles.
  */
 private fun achievementBadgeDrawable(
     metric: AchievementManager.Target.Metric,
@@ -127,7 +131,11 @@
     AchievementManager.Target.Metric.CHARACTERS -> R.drawable.achievement_badge_characters
     AchievementManager.Target.Metric.WORLD_BOOKS -> R.drawable.achievement_badge_world_books
     AchievementManager.Target.Metric.FAVORITE_SESSIONS -> R.drawable.achievement_badge_favorite_sessions
-    else -> R.drawable.achievement_badges_atlas
+    AchievementManager.Target.Metric.TOKENS,
+    AchievementManager.Target.Metric.MESSAGES,
+    AchievementManager.Target.Metric.SESSIONS,
+    AchievementManager.Target.Metric.HIGH_AFFECTION_CHARACTERS ->
+        error("Metric $metric has no standalone badge drawable; it needs an atlas slot")
 }
 
 /**
